A sign-up request accepts any nine strings and says nothing about whether they form a usable registration. Blank entries, a repeated password that differs from the first, and a pin code with letters or spaces in it all go out exactly as typed, so every screen must write its own checks or let the server refuse the form. The request should be able to say, for each field, what is wrong with it, in form order and under the name the field is sent by. Building a request from blanks must keep working, and what is sent must not change.

The request today is a plain carrier. Its own comments say that nothing compares password with confirmPassword, and that any format check on pinCode is left to the caller. The only rule at construction is that no argument is null. That is enough to serialize a form, but it leaves the question "is this form filled in properly?" without an answer in the one place that holds all nine values together.

The gap matters because the values come more or less straight from the sign-up screen: the click listener there passes the text of the name and phone inputs into the constructor with only toString() applied. An input that the user skipped therefore arrives as an empty string, which is a legal argument. Unless each screen repeats the same checks, the first thing to notice a skipped field is probably the server.

The obvious place for such checks would be the constructor, next to the null checks, but that would break working code. The forgotten-password screen builds a request from nine empty strings, and the OTP screen starts one with empty strings too. If blanks threw an exception, those screens would fail at once. So the constructor stays as permissive as it is, its comment now says why, and the checking becomes a separate question that a caller asks when it is ready to submit.

I considered answering with a single boolean, but a screen that wants to mark the faulty input needs to know which field it is and what sort of message fits. findProblems() therefore returns a map from field name to a Problem, which is MISSING, NOT_DIGITS or MISMATCH. I use an enum rather than message texts because wording and translation belong to the screen. The keys are the names the fields are serialized under, so there is no second vocabulary to learn. A LinkedHashMap keeps them in constructor order, so the first entry is the first faulty field of the form.

Most fields have one rule: a value that is empty after trimming is MISSING. A name of three spaces is as useless as no name. The passwords are treated differently, because a space can be a real character in a password. There only a truly empty string counts as missing, and the comparison is exact, with no trimming and no case folding, since both values are sent exactly as given.

The two password fields also interact. If password is empty and confirmPassword holds "abc", reporting both a missing password and a mismatch would describe one mistake twice, so only password gets an entry. In the opposite case, with password filled and confirmPassword empty, the second field is MISSING and not a MISMATCH, because "please repeat the password" is the more useful message. MISMATCH is kept for the case where both hold text and the text differs.

For pinCode I check only that every character is a digit from 0 to 9. The existing comment about leading zeros tells me the value is meant to be numeric text, but nothing here states a length, so I do not invent one; whether the server wants a fixed length still has to be checked. I write the range as [0-9] to make the accepted set explicit. Because the stored text is what gets sent, a stray space at the end counts against it too. Phone numbers get no format rule at all, since a leading plus sign or spaces may well be acceptable there.

Take a form with name "Asha", phoneNo "5550100", password "abc1", confirmPassword "abc2", pinCode "70 001", an empty city, and the rest filled in. Under the present lines the object is built and nothing in it hints at trouble; a caller would have to read the getters and compare for itself. With findProblems() the same object answers with three entries in this order: confirmPassword is MISMATCH, pinCode is NOT_DIGITS, city is MISSING. Change those to "abc1", "070001" and a city name and the map is empty, with the leading zero of the pin code intact.

The all-blank request is the other telling example. It is still built without complaint, and asking it for problems gives nine MISSING entries, with neither MISMATCH nor NOT_DIGITS among them. That also shows that the answer is advice and not a gate. If the server treats township, say, as optional, the screen can skip that entry, and the method's comment says so.

Nothing about the JSON should move. The new code adds methods and a nested enum but no instance field, and Gson builds its output from fields. No value is trimmed or rewritten on the way, because trimming happens only inside the check. Three existing comments do need attention: the ones on password and pinCode would otherwise be false, and the one at the top should mention the new ability.

Tests should pin down the all-blank request, a fully valid one with a leading zero in pinCode, and the password combinations: both empty, only one filled, differing, and equal. A password of spaces repeated exactly should yield no entry, while a name of spaces should be MISSING. A pin code with a trailing space should be NOT_DIGITS. One more test should compare the key order for a form with several faults, and another should check that the serialized form still has exactly nine keys.

@@ -2,13 +2,17 @@
  * Gathers the sign-up values, all strings, into one immutable object that Gson serializes with
  * each field under a key of the same name. Every argument is checked for null, so callers must
  * pass empty strings for blanks. This class has no default-argument constructor, and its getters
- * only read the stored fields.
+ * only read the stored fields. findProblems() reports blank or malformed values; it changes none
+ * of them and does not keep the object from being sent.
  */
 package com.draberia.agent.network.requests;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RegisterRequest {
 
@@ -17,15 +21,16 @@
     @SerializedName("phoneNo")
     private final String phoneNo;
     /**
-     * Nothing in this class compares password with confirmPassword; both are sent exactly as
-     * given.
+     * password and confirmPassword are compared only in findProblems(); both are sent exactly as
+     * given, whether they match or not.
      */
     @SerializedName("password")
     private final String password;
     @SerializedName("confirmPassword")
     private final String confirmPassword;
     /**
-     * pinCode is a String, so leading zeros survive and any format check is left to the caller.
+     * pinCode is a String, so leading zeros survive. Any text is accepted here; findProblems()
+     * reports one that is not made of digits only, and its length is left to the caller.
      */
     @SerializedName("pinCode")
     private final String pinCode;
@@ -41,6 +46,7 @@
     /**
      * Each argument goes to Intrinsics.checkNotNullParameter with its own parameter name, in declaration order, before any
      * field is assigned. password and confirmPassword are stored as two separate fields.
+     * Blank and malformed values are accepted, since callers also build all-empty requests.
      */
     public RegisterRequest(String name, String phoneNo, String password, String confirmPassword, String pinCode, String city, String state, String township, String address) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -100,4 +106,52 @@
     public final String getTownship() {
         return this.township;
     }
+
+    /**
+     * What can be wrong with the value of one field.
+     */
+    public enum Problem {
+        /** Nothing was entered. */
+        MISSING,
+        /** Something other than the digits 0 to 9 was entered. */
+        NOT_DIGITS,
+        /** The repeated password differs from the first one. */
+        MISMATCH
+    }
+
+    /**
+     * Maps the serialized name of each faulty field to its problem, in constructor order. An empty
+     * map means that nothing was found. A caller that treats a field as optional can ignore its
+     * MISSING entry.
+     */
+    public final Map<String, Problem> findProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        checkFilled(problems, "name", this.name);
+        checkFilled(problems, "phoneNo", this.phoneNo);
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        if (this.password.isEmpty()) {
+            problems.put("password", Problem.MISSING);
+        }
+        if (this.confirmPassword.isEmpty()) {
+            problems.put("confirmPassword", Problem.MISSING);
+        } else if (!this.password.isEmpty() && !this.confirmPassword.equals(this.password)) {
+            problems.put("confirmPassword", Problem.MISMATCH);
+        }
+        if (this.pinCode.trim().isEmpty()) {
+            problems.put("pinCode", Problem.MISSING);
+        } else if (!this.pinCode.matches("[0-9]+")) {
+            problems.put("pinCode", Problem.NOT_DIGITS);
+        }
+        checkFilled(problems, "city", this.city);
+        checkFilled(problems, "state", this.state);
+        checkFilled(problems, "township", this.township);
+        checkFilled(problems, "address", this.address);
+        return problems;
+    }
+
+    private static void checkFilled(Map<String, Problem> problems, String key, String value) {
+        if (value.trim().isEmpty()) {
+            problems.put(key, Problem.MISSING);
+        }
+    }
 }
